The newcomer list fills in each member's registration date but always hides it, so no screen using this list can show when a member joined. Some screens need that date, especially one that lists new members. The date should become an option the screen that owns the list can turn on or off, even while the list is on screen. It stays hidden unless a screen asks for it, so current screens look the same. When the date is enabled, a member without a date should not leave an empty gap in their row.

Today getView sets the registration date text with setText(item.regDate) and then calls holder.regDateView.setVisibility(View.GONE) on every bind. The comment above that call says the date is not shown. So the date is bound but can never appear, and a screen that wants it has no way to ask. The file header says the same: the view is set to GONE on every bind, so it never shows. The gap is not a bug in the binding. There is simply no switch.

I want a per-adapter boolean, off by default, that the owning screen can change. The one caller I know builds the adapter through the three-argument constructor with the application context, layout id 0 and the item list. With a false default that call keeps producing exactly the rows it produces today.

A setter fits this better than a constructor flag. A constructor flag would freeze the choice when the list is built, and it would push a new overload into the public surface. A setter lets a screen change its mind later. Because rows that are already on screen were bound under the old value, the setter calls notifyDataSetChanged so those rows rebind at once. When the value does not actually change it returns early and skips the redundant rebind. I also add a plain getter, so a screen can read the current state, for example to toggle it.

In getView the visibility must still be set on every bind. Rows are recycled through the holder in the row's tag, so a row that showed a date for one member can be reused for another. Leaving its visibility alone would carry the wrong state over. So the call stays unconditional, and only the value changes: View.VISIBLE when the option is on and the row has a date, View.GONE otherwise. To check for a date I read holder.regDateView.getText() right after setText and test its length. This avoids assuming the exact type or nullness of item.regDate. A TextView's text is never null, so the check is safe whatever was passed in. The setText call itself stays as it is.

Some examples. Take a member whose regDate is "2015/03/01". Today the row's date view is GONE. With the new code and the option off it is still GONE. With the option on it is VISIBLE and shows "2015/03/01". Take a member with an empty regDate while the option is on. The text length is 0, so the view is GONE instead of an empty visible line. Calling setShowRegDate(true) twice triggers one rebind, not two.

Nothing else in getView changes. The name, area and comment binding, the avatar request cancellation, the no-photo defaults and the avatar URL load are untouched. So are the one-second batched response delay and the shared request queue and cache. The header comment at the top of the file has to be corrected, because it states that the date never shows. The comment above the visibility call in getView is replaced for the same reason.

A test should pin down a few things. First, a freshly built adapter binds rows with the date view GONE. Second, after setShowRegDate(true) a row with a non-empty date has it VISIBLE and a row with an empty date has it GONE. Third, a row recycled from a member with a date to one without goes back to GONE. Finally, isShowRegDate reflects the last value set.

The option is held in memory per adapter and is never persisted or sent anywhere, so no stored format or server setting is involved. Whether a given screen turns it on is left to that screen. The existing caller keeps its current behaviour until someone decides otherwise.

@@ -1,9 +1,11 @@
 /*
  * Binds newcomer member entries to list rows with name, area, a short comment and an avatar
- * downloaded through Volley. A registration-date view is filled too, but it is set to GONE on
- * every bind, so it never shows whatever the layout declares. Child views are cached once per row
- * in a holder kept in the row's tag. Avatars load through a per-adapter image loader on
- * ChatApplication's shared request queue and cache, batched at a one-second delay.
+ * downloaded through Volley. A registration-date view is filled too; it is hidden by default and
+ * shown only when the owning screen enables it and the member has a date, whatever the layout
+ * declares. Its visibility is set on every bind so recycled rows never keep a stale state.
+ * Child views are cached once per row in a holder kept in the row's tag. Avatars load through a
+ * per-adapter image loader on ChatApplication's shared request queue and cache, batched at a
+ * one-second delay.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
 
 	private com.android.volley.toolbox.ImageLoader imageLoader; // 画像ローダ
 
+	// Whether rows show the registration date. Off by default so existing screens keep hiding it.
+	private boolean showRegDate = false;
+
 	//**********************************************************************
 	// public
 	//**********************************************************************
@@ -46,6 +51,27 @@
 		// view updates while the list scrolls.
 		imageLoader.setBatchedResponseDelay(1000);
 
+	}
+
+	/**
+	 * Chooses whether rows show the member's registration date.
+	 * Rows already on screen are rebound so the choice takes effect at once.
+	 *
+	 * @param show true to show the date, false to keep it hidden (the default)
+	 */
+	public void setShowRegDate(boolean show) {
+		if (this.showRegDate == show) {
+			return;
+		}
+		this.showRegDate = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows show the registration date
+	 */
+	public boolean isShowRegDate() {
+		return showRegDate;
 	}
 
 	//**********************************************************************
@@ -84,8 +110,10 @@
 		holder.selfIntroView.setText(item.selfIntro);
 		// 登録日
 		holder.regDateView.setText(item.regDate);
-		// 登録日は表示しない
-		holder.regDateView.setVisibility(View.GONE);
+		// Shown only when enabled and the member has a date; set on every bind because rows are
+		// recycled and may still carry the previous member's visibility.
+		boolean hasRegDate = holder.regDateView.getText().length() > 0;
+		holder.regDateView.setVisibility(showRegDate && hasRegDate ? View.VISIBLE : View.GONE);
 	
 		// アバター
 		com.android.volley.toolbox.ImageLoader.ImageContainer container =
